The network tests repeat the same plumbing. The album info URL is spelled out in full three times, differing only in the album id. The proxy property names are typed once when they are set and again when they are cleared, so a typo in one place would leave a proxy behind for later tests. Writing a stub file and then building its URL is done inline. The expect-a-CustomException try/fail/catch block is written out by hand. I want each test to read as what it checks, with these details stated once. Every existing assertion must stay, and a missing exception should say which code and URL were expected.

The test class runs NetUtils and BshUtils against a local InfoServer through the JVM's HTTP proxy. `start` sets the `http.proxyHost` and `http.proxyPort` system properties, and `stop` clears them. Both property names are written as string literals in each place. Nothing ties the two pairs together, so a misspelling in `stop` would compile and quietly leave the proxy set for every later test in the same JVM. Keeping each name in one constant that both methods use removes that risk. The comment in `start` saying only the `http.*` properties are set stays true.

The album info request is the other obvious repetition. `HOST + "minfo.php?aid=1001&seq=1&package=p"` appears in the updating check and again as the site-list source in the second test. The unknown-album check spells out the same query with `aid=9999`. The only thing that varies is the album id, yet a reader has to compare three long literals to see that. A small static helper, `minfo(int aid)`, builds `HOST + "minfo.php?aid=" + aid + "&seq=1&package=p"`. With it, the call sites read as "album 1001" and "album 9999".

Here is the first example. Today the updating check requests the literal `http://search.mobile-video.example/minfo.php?aid=1001&seq=1&package=p`. Under the new lines, `minfo(1001)` concatenates HOST, `minfo.php?aid=`, `1001` and `&seq=1&package=p`, which is the same string character for character. `minfo(9999)` gives `http://search.mobile-video.example/minfo.php?aid=9999&seq=1&package=p`, again identical to the current literal. So the server sees exactly the same requests, and the seq and package values stay fixed as they are now.

The first test writes `big.txt` into the temporary folder with `Files.write(new File(folder.getRoot(), "big.txt").toPath(), body.getBytes(StandardCharsets.UTF_8))`. It then fetches `HOST + "big.txt"`. The file name appears twice, and the write and the URL have to agree. A `serve(String name, String body)` instance helper writes the body as UTF-8 under `folder.getRoot()` and returns `HOST + name`. The name then appears only once, and the two can no longer drift apart. It stays an instance method because it needs the `folder` rule.

For the second example, `serve("big.txt", body)` writes the same 20,191 bytes to the same path and returns `http://search.mobile-video.example/big.txt`, which is what the test fetches today. The helper is called after `start(folder.getRoot())`, just as the write is now, so the server's view of the folder does not change. The comments explaining why the split "中" matters stay on either side of the body line where they belong.

The try/fail/catch block is the most involved piece. It calls `NetUtils.getJsonStringFrUrl`, calls `fail()` if no exception arrives, and asserts `e.getCode()` in the catch. Its comment explains that fail's AssertionError is not a CustomException and so is not swallowed. Pulling this into `assertFetchFails(Context context, String url, int code)` keeps that reasoning, with its comment, in one place. The test then says in one line that the updating server gives 555 for album 1001. The helper declares `throws Exception`, because I have not confirmed which checked exceptions `getJsonStringFrUrl` declares, and the test methods already throw Exception.

I also sharpen the failure path while moving it. Today a missing exception ends in a bare `fail()` with no message. The helper calls `fail("expected CustomException " + code + " from " + url)`, which names both the code and the URL. The check itself is unchanged. A missing exception still fails the test, the wrong code still fails the `assertEquals(code, e.getCode())`, and a different exception type still propagates out of the test. Only the message gets more useful.

I considered turning the helper into a general "expect exception" utility that takes a lambda. That would need a functional interface that can throw checked exceptions, and only one call site exists. A helper bound to `getJsonStringFrUrl` is smaller and says exactly what is tested. Similarly, I could bind `bsh.getSubItemMap().get(1)` to a local. But its element type is declared elsewhere, and I would rather not guess a type name or introduce `var` into a file that does not use it. Those two assertions stay as they are.

The second test's assertions are otherwise untouched. The size check of 5, the `assertSame` loop, the album title, the crack of `site-bsh` with its two sub-items, the clip URI and the duration of 1.0 all stay. The empty-list check for the unknown album also stays. Only the URLs passed to `getWebList` now come from `minfo`. The relative `stubs/www` root and its comment are unchanged.

The existing imports cover the helpers. File, Files and StandardCharsets are still used: File in `start`'s signature and the second test, and Files and StandardCharsets inside `serve`. CustomException and `fail` stay in use inside `assertFetchFails`. Nothing outside the test class refers to its members, so making `minfo` and `assertFetchFails` private static and `serve` private affects no other code.

There is one edge case to watch. `stop` is an `@After` method and still dereferences `server` unconditionally, as it does now. I leave that alone, because guarding it is a separate concern from this refactor. The proxy constants are plain `static final` strings, so `System.clearProperty(PROXY_HOST)` behaves exactly like the literal call. Clearing order and timing are also the same.

After the refactor, the tests should still pin down the same behaviour. The whole body must decode intact across the 8 KB read boundary, the updating server must produce CustomException 555 for the album info request, and the site-list and crack expectations must hold. A reader now sees the album ids and the expected error code directly, rather than spotting them inside repeated literals and hand-written control flow.

@@ -40,6 +40,12 @@
 	 */
 	private static final String HOST = "http://search.mobile-video.example/";
 
+	/**
+	 * The JVM properties that start points at the server and stop clears again.
+	 */
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,16 +54,45 @@
 	private Context start(File root) throws Exception {
 		server = InfoServer.start(root);
 		// Only the http.* properties are set, so only plain HTTP is redirected.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
 		return RuntimeEnvironment.getApplication();
 	}
 
 	@After
 	public void stop() {
 		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
+	}
+
+	/**
+	 * The album info URL for aid, with the seq and package every request here uses.
+	 */
+	private static String minfo(int aid) {
+		return HOST + "minfo.php?aid=" + aid + "&seq=1&package=p";
+	}
+
+	/**
+	 * Writes body as UTF-8 to name in the served folder and returns the URL it is served at.
+	 */
+	private String serve(String name, String body) throws Exception {
+		Files.write(new File(folder.getRoot(), name).toPath(), body.getBytes(StandardCharsets.UTF_8));
+		return HOST + name;
+	}
+
+	/**
+	 * Asserts that fetching url fails with a CustomException carrying code.
+	 */
+	private static void assertFetchFails(Context context, String url, int code) throws Exception {
+		try {
+			NetUtils.getJsonStringFrUrl(context, url);
+			// fail's AssertionError is not a CustomException, so it escapes the catch if no
+			// exception is thrown.
+			fail("expected CustomException " + code + " from " + url);
+		} catch (CustomException e) {
+			assertEquals(code, e.getCode());
+		}
 	}
 
 	@Test
@@ -67,25 +102,17 @@
 		String body = "a".repeat(8191) + "中文标题".repeat(1000);
 		// 8191 one-byte characters and 4000 three-byte ones make 20,191 bytes; decoding each read
 		// on its own would split the first "中" and garble it.
-		Files.write(new File(folder.getRoot(), "big.txt").toPath(), body.getBytes(StandardCharsets.UTF_8));
-		assertEquals(body, NetUtils.getJsonStringFrUrl(context, HOST + "big.txt"));
+		assertEquals(body, NetUtils.getJsonStringFrUrl(context, serve("big.txt", body)));
 
 		server.setUpdating(true);
-		try {
-			// fail's AssertionError is not a CustomException, so it escapes the catch if no
-			// exception is thrown.
-			NetUtils.getJsonStringFrUrl(context, HOST + "minfo.php?aid=1001&seq=1&package=p");
-			fail();
-		} catch (CustomException e) {
-			assertEquals(555, e.getCode());
-		}
+		assertFetchFails(context, minfo(1001), 555);
 	}
 
 	@Test
 	public void webListSharesTheListAndTheBshSiteCracksFromItsPage() throws Exception {
 		// A relative path, resolved from the directory the tests run in.
 		Context context = start(new File("stubs/www"));
-		ArrayList<WebItem> sites = BshUtils.getWebList(context, HOST + "minfo.php?aid=1001&seq=1&package=p");
+		ArrayList<WebItem> sites = BshUtils.getWebList(context, minfo(1001));
 		assertEquals(5, sites.size());
 		for (WebItem site : sites) {
 			// Every item holds the same list object, not a copy.
@@ -102,6 +129,6 @@
 		assertEquals(1.0, bsh.getSubItemMap().get(1).getSubDuration(), 0);
 
 		// An album the server does not know gives an empty list rather than null or an exception.
-		assertTrue(BshUtils.getWebList(context, HOST + "minfo.php?aid=9999&seq=1&package=p").isEmpty());
+		assertTrue(BshUtils.getWebList(context, minfo(9999)).isEmpty());
 	}
 }
